When the push receiver runs into trouble, the app never finds out. Receive failures and unparseable messages are handed to an internal handler that ignores them. A -12 result from the library quietly stops the receive loop for good. Watchdog re-initialisations leave no trace at all. Only successful pushes ever produce a broadcast.

The app should receive a broadcast for each of these events, alongside the existing success broadcast. It should say what kind of event occurred and carry the library result code. For a message that could not be parsed, it should also carry the received text. With that, the app can show push status or react when pushes stop.

The receive thread already separates its failure cases. When DPS_RecvNotify returns -12, it clears RUN_THREAD and the loop ends. For -1, -8 and -7 it re-initialises the library through syncDeinitAndInitDPS, wakes the screen if that returns -1, and calls msgHandler.sendEmptyMessage(RECV_ERROR). Any other negative code also sends RECV_ERROR. When the JSON cannot be read, the catch around the parsing sends PARSE_ERROR.

All of that goes to msgHandler, whose handleMessage is a switch with only a default branch that returns. The two message codes therefore exist, are posted, and are dropped. Only PUSH_SUCCESS ever leaves the service, so an app listening for pushes cannot tell "nothing arrived" from "the receiver keeps failing". It also cannot tell that the loop has stopped after -12, or that the watchdog keeps re-initialising the library because the alive time passes 40.

The handler is clearly the hook meant for this, so I will give it a body rather than invent a second path. It will map each message code to a short error type and send one broadcast. The broadcast gets its own new public action string, and I define it in this class. The success action lives in DPS_CONSTANTS, but that is another file and this change stays here. Each broadcast carries an "errorType" extra with "recv", "parse", "stopped" or "reinit", and a "code" extra taken from msg.arg1. When msg.obj is a String, it also carries a "raw" extra. The type values are public constants next to the action, so receivers can compare against them instead of repeating literals.

To carry the code, the posting sites switch from sendEmptyMessage to msgHandler.obtainMessage(what, arg1, arg2[, obj]).sendToTarget(). The receive error branches put ret into arg1. The -12 branch gains a message of its own, RECV_STOPPED, because it is the one case where the service silently stops receiving. It is also the case an app most needs to hear about, since nothing restarts the loop until onStartCommand runs again. The watchdog posts WATCHDOG_REINIT, with the result of syncDeinitAndInitDPS as arg1 and the alive time as arg2. The arg2 value is not put into the broadcast, so the extras stay the three named above.

For parse failures, recvStr is declared before the try, so the catch can pass it as the message object. The code extra for a parse error is ret, the non-negative result of the receive call that produced the text. That keeps "code" meaning the library result in every case.

I considered sending the broadcast directly from the receive thread, as it already does for PUSH_SUCCESS. That would leave msgHandler and its codes as dead weight. Routing through the handler also means the watchdog and the receive thread report through one place. It also lets onDestroy drop anything still queued with msgHandler.removeCallbacksAndMessages(null), next to the timer cancel, so a service that is going away does not send stale errors. The watchdog or the receive thread may still post once after that if it is mid-pass. That results in at most one extra broadcast from each, which I accept rather than add more synchronisation.

The new intent calls setPackage(getPackageName()), the same way the service already addresses the intents it uses to start services. Receivers registered by the app itself get it as usual. The existing PUSH_SUCCESS broadcast keeps its current form; I leave it untouched because receivers may depend on how it is sent today.

Order of effects stays the same in the receive loop. The re-init still happens before the report, the screen wake still depends on a -1 from re-init, and the 10 s sleep and continue after every negative code are unchanged. The -12 branch still clears RUN_THREAD first. The only difference there is that it now queues a message before the sleep.

Take ret = -7 as an example. Today the library is re-initialised, RECV_ERROR is posted, the handler returns, and nothing else happens. With the change, the re-init and possible screen wake happen exactly as before, then the main thread sends PUSH_ERROR with errorType "recv" and code -7.

A second example is recvStr of {"content":"hi"}. It has no quoted custom_content, so it takes the strict path, and json.getString("custom_content") throws. Today PARSE_ERROR is posted and dropped. Afterwards a PUSH_ERROR goes out with errorType "parse", code equal to that call's ret, and raw equal to {"content":"hi"}. No PUSH_SUCCESS goes out, as before. If the watchdog reads an alive time of 45, it re-initialises as it does now and additionally reports "reinit" with the init result as code.

Two comments become wrong and need mending. The comment above the ret < 0 block should say that each negative code is now reported. The comment on the strict parsing path currently says no broadcast goes out on a missing field; it should say that a PUSH_ERROR of type parse goes out instead of PUSH_SUCCESS. A Robolectric test built the way the existing service test builds the service should pin down the mapping. Posting each of the four message codes to the handler and idling the main looper should yield one broadcast per code, with the right errorType, the arg1 value as code, and raw only when a String object was attached. An unknown code should still produce nothing.

@@ -176,6 +176,8 @@
 		if (deamonTimer != null) {
 			deamonTimer.cancel();
 		}
+		// Drops error reports still queued, so a destroyed service sends no stale PUSH_ERROR.
+		msgHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -296,18 +298,21 @@
 					CancelAlarmTimer();
 					ZwLog.info("dev_", "DPS_RecvNotify ret:" + ret);
 					// A -12 result ends the loop; -1, -8 and -7 re-initialise the library and wake
-					// the screen when re-init returns -1. Every negative code, -12 included, waits
-					// 10 s before the next pass.
+					// the screen when re-init returns -1. Every negative code, -12 included, is
+					// reported through a PUSH_ERROR broadcast carrying ret and waits 10 s before
+					// the next pass.
 					if (ret < 0) {
 						if (ret == -12) {
 							RUN_THREAD = false;
+							msgHandler.obtainMessage(RECV_STOPPED, ret, 0).sendToTarget();
 						} else if (ret == -1 || ret == -8 || ret == -7) {
-							if(syncDeinitAndInitDPS() == -1){
+							int reinit = syncDeinitAndInitDPS();
+							if(reinit == -1){
 								wakeUpAndUnlock();
 							}
-							msgHandler.sendEmptyMessage(RECV_ERROR);
+							msgHandler.obtainMessage(RECV_ERROR, ret, reinit).sendToTarget();
 						} else {
-							msgHandler.sendEmptyMessage(RECV_ERROR);
+							msgHandler.obtainMessage(RECV_ERROR, ret, 0).sendToTarget();
 						}
 						Thread.sleep(10 * 1000);
 						continue;
@@ -341,8 +346,8 @@
 						JSONObject custom_content = null;
 
 						// A quoted custom_content value takes the lenient path built on optString.
-						// The other path uses getString, so a missing field throws, a PARSE_ERROR
-						// message is sent and no broadcast goes out.
+						// The other path uses getString, so a missing field throws and, instead of
+						// PUSH_SUCCESS, a PUSH_ERROR broadcast of type parse goes out.
 						if(recvStr.contains("\"custom_content\":\"")){
 							json = new JSONObject(recvStr);
 							conetnt = json.optString("content");
@@ -420,7 +425,7 @@
 						intent.putExtra("imgUrl", imgUrl);
 						sendBroadcast(intent);
 					} catch (Exception e) {
-						msgHandler.sendEmptyMessage(PARSE_ERROR);
+						msgHandler.obtainMessage(PARSE_ERROR, ret, 0, recvStr).sendToTarget();
 					}
 				}
 				RUN_THREAD = false;
@@ -433,15 +438,51 @@
 		}
 	};
 
+	/**
+	 * Action of the broadcast sent when a push cannot be received or parsed, when the receive
+	 * loop stops, or when the watchdog re-initialises the library. It carries the "errorType"
+	 * extra (one of the ERROR_TYPE_ values), the "code" extra with the library result and, for
+	 * parse errors, the "raw" extra with the received text.
+	 */
+	public static final String PUSH_ERROR = "com.torbemex.ppcs_api.PUSH_ERROR";
+	public static final String ERROR_TYPE_RECV = "recv";
+	public static final String ERROR_TYPE_PARSE = "parse";
+	public static final String ERROR_TYPE_STOPPED = "stopped";
+	public static final String ERROR_TYPE_REINIT = "reinit";
+
 	private static final int PARSE_ERROR = 101;
 	private static final int RECV_ERROR = 102;
+	private static final int RECV_STOPPED = 103;
+	private static final int WATCHDOG_REINIT = 104;
 
 	private Handler msgHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			String errorType;
 			switch (msg.what) {
+				case PARSE_ERROR:
+					errorType = ERROR_TYPE_PARSE;
+					break;
+				case RECV_ERROR:
+					errorType = ERROR_TYPE_RECV;
+					break;
+				case RECV_STOPPED:
+					errorType = ERROR_TYPE_STOPPED;
+					break;
+				case WATCHDOG_REINIT:
+					errorType = ERROR_TYPE_REINIT;
+					break;
 				default:
 					return;
 			}
+			Intent intent = new Intent();
+			intent.setAction(PUSH_ERROR);
+			intent.setPackage(getPackageName());
+			intent.putExtra("errorType", errorType);
+			intent.putExtra("code", msg.arg1);
+			if (msg.obj instanceof String) {
+				intent.putExtra("raw", (String) msg.obj);
+			}
+			sendBroadcast(intent);
 		}
 	};
 
@@ -476,7 +517,8 @@
 				DPS_API.DPS_GetLastAliveTime(DPS_TIME);
 				ZwLog.info("dev_", "dog:" + DPS_TIME[0]);
 				if (DPS_TIME[0] > (32 + 8)) {
-					syncDeinitAndInitDPS();
+					int reinit = syncDeinitAndInitDPS();
+					msgHandler.obtainMessage(WATCHDOG_REINIT, reinit, DPS_TIME[0]).sendToTarget();
 				}
 
 				try {
